Native code that asks for the device ID gets a bare string, and an empty one means either that there is no ID yet or that the lookup threw. Please offer a separate JNI call, getDeviceIdResponse, that answers in the bridge's usual JSON form: the ID as data on success, otherwise an error saying which of the two happened. The existing getDeviceId must keep its results.

getDeviceId is the odd one out in this bridge. It returns the raw ID, turns a null from TapTapEvent into the empty string, and turns any exception into the empty string as well. Its own comment admits that the native caller cannot tell these cases apart. The reason for a failure reaches only the log, so a game that wants to retry when the ID is not ready, but give up when the lookup fails, has nothing to decide on.

Changing getDeviceId itself would be the shortest route, but any native caller that takes its result as the ID would suddenly receive JSON text. I leave its body alone and put getDeviceIdResponse beside it, with a pointer in the older method's comment. A new JNI name is purely additive. An alternative is to return some marker string from getDeviceId in the failure case, but that can be mistaken for an ID and still carries no message.

The JSON form needs somewhere to put the ID, and createSuccessResponse already takes optional data. That branch has had no callers, as its comment says, and it places the value between quotes as it stands. For abc123 this happens to work, but for a value such as a"b it yields {"success":true,"data":"a"b"}, which no JSON parser accepts. As the new method is the first to rely on the branch, I pass the string form through JSONObject.quote, which supplies the surrounding quotes and escapes the inner one, giving {"success":true,"data":"a\"b"}. The no-data result stays {"success":true}, so methods that pass nothing answer as before. The comment about every caller passing no data becomes false and has to be reworded.

Taking the cases in turn: with the ID abc123, getDeviceId returns abc123 and the new call returns {"success":true,"data":"abc123"}. With a null ID, getDeviceId returns the empty string, while the new call answers with an error whose message is "Device ID is not available". If the lookup throws with the message "not ready", getDeviceId again returns the empty string, while the new call reports "Error: not ready". I treat a blank ID like a null one, because a success carrying only whitespace would be no use to the native side. One catch for Exception is enough, since this method parses no JSON.

A test should pin down those three outcomes, and that getDeviceId still gives the bare ID or the empty string for the same inputs. It should also parse the response for an ID containing a quote and compare the data field with the original value. TapCoreUERouter forwards several calls to this bridge, logDeviceLoginEvent among them; whether it should also route the new call still has to be checked, but native code can reach the static method directly without that.

@@ -59,12 +59,12 @@
    * @return JSON string with success flag and optional data
    */
   private fun createSuccessResponse(data: Any? = null): String {
-    // Every caller in this object passes no data, so the result here is always {"success":true};
-    // with data, its string form is placed between quotes as the data value.
+    // Callers with nothing to hand back get {"success":true}. With data, JSONObject.quote adds the
+    // surrounding quotes and escapes its string form, so the result stays valid JSON.
     return if (data == null) {
       """{"success":true}"""
     } else {
-      """{"success":true,"data":"$data"}"""
+      """{"success":true,"data":${JSONObject.quote(data.toString())}}"""
     }
   }
 
@@ -195,7 +195,7 @@
   fun getDeviceId(): String {
     // Unlike the other bridge methods, this returns the raw ID rather than a JSON response; a null
     // ID from TapTapEvent and a thrown exception both come back as the empty string, so the native
-    // caller cannot tell these cases apart.
+    // caller cannot tell these cases apart here; getDeviceIdResponse reports them separately.
     return try {
       val deviceId = TapTapEvent.getDeviceId() ?: ""
       TapLogger.logi(TAG, "Device ID: $deviceId")
@@ -203,6 +203,32 @@
     } catch (e: Exception) {
       TapLogger.loge(TAG, "getDeviceId error: ${e.message}", e)
       ""
+    }
+  }
+
+  /**
+   * Get the current device ID as a JSON response
+   * @return JSON response with the device ID as data, or an error if there is none
+   */
+  @JvmStatic
+  fun getDeviceIdResponse(): String {
+    try {
+      Log.i(TAG, ">>> Executing: getDeviceIdResponse")
+      // A missing ID gets a message of its own, so the native caller can tell it from an exception,
+      // which is answered by the handler below.
+      val deviceId = TapTapEvent.getDeviceId()
+      val result = if (deviceId.isNullOrBlank()) {
+        createErrorResponse("Device ID is not available")
+      } else {
+        TapLogger.logi(TAG, "Device ID: $deviceId")
+        createSuccessResponse(deviceId)
+      }
+      Log.i(TAG, "<<< getDeviceIdResponse completed: $result")
+      return result
+    } catch (e: Exception) {
+      Log.i(TAG, "!!! getDeviceIdResponse error: ${e.message}")
+      TapLogger.loge(TAG, "getDeviceIdResponse error: ${e.message}", e)
+      return createErrorResponse("Error: ${e.message}")
     }
   }
 
